The command checks in this test class write out the full `/immersivejewelry` text every time. The same give line for a gold ring with a ruby appears three times, two refusals repeat the same pair of assertions, and both quality changes repeat the same run-then-read steps. This hides what each case is really about, and a change to the command's wording would have to be made in many places. Remove the repetition so that each case shows only what is particular to it. Every command sent, and every value and message checked, must stay as it is.

The command checks talk to the mod through `host.command`, and each call carries the whole line as a literal. The prefix `/immersivejewelry` is typed ten times: once where the enchantability test gets its ring, and nine times in `commandFailuresAndQualityRewrites`. The interesting part of a call is usually its last word or two, such as an unknown cut or a new quality, and it sits at the far end of a long string.

The most visible repetition is the ring itself. The arguments `give @s immersive_jewelry:ring minecraft:gold immersive_jewelry:ruby` occur in three places: bare in the enchantability test, followed by `immersive_jewelry:nope` in the first refusal, and followed by a cut, a finish and 0.9 before the quality changes. A reader has to compare the strings by eye to see that all three ask for the same piece. I want that sameness stated once, as a named string that the longer variants extend.

The second repetition is in the shape of the checks. The unknown cut and the unknown form each assert a return of 0 and then assert that `host.told` contains an exact sentence. The two quality changes each assert a return of 1, then fetch `JewelryData` from the held stack with `orElseThrow`. These pairs belong together: a refusal without its reason, or a change without the reread data, would be a weaker check. Giving each pair one name makes it harder to write only half of it next time.

So I add one small method that puts the command name in front and returns the result, and build the other two on it. `run` returns an `int`, which fits the way the results are compared with 0 and 1 today; the host's method very probably returns exactly that type. Both places that give a usable ring ignore the returned value now, and I keep it that way, because asserting there would be a new check rather than a tidier form of an old one.

I considered a helper that takes form, metal, gem, cut, finish and quality as separate parameters. It would have to decide which trailing arguments to leave out, and that logic would need care of its own inside a test. The unknown form case also differs in the middle of the line, not at the end, so it would be the only caller to use the form parameter for anything but a ring. A constant plus plain concatenation covers the three equal cases, and the unknown form keeps its own arguments in full, where the odd value is easy to spot.

A parameterized test over the failures is another option, but the cases are not uniform. Two of them check a message, the `givegem` and `learn` cases check only the 0, and the last one needs an empty hand first. I leave those three as direct assertions on `run`, since wrapping them would mean inventing expected messages that nothing in the test states today.

The strings that reach the host must not change, and they do not. For the unknown cut, the present code sends `/immersivejewelry give @s immersive_jewelry:ring minecraft:gold immersive_jewelry:ruby immersive_jewelry:nope`. With the new helpers the prefix, the shared ring arguments and ` immersive_jewelry:nope` join to exactly that text, with single spaces, because the extension carries its own leading space. For a quality change, the parts `cut` and `0.5` become `/immersivejewelry setquality cut 0.5`, again the same line. I pass the value as text so that no number formatting comes between the test and the command.

The quality checks also compute `Workmanship.compute(0.9f, 0.5f, 0.9f)` twice. The second use is meant to say that lowering integrity to 0.25 leaves workmanship where the cut change put it. Holding the expected value in one local expresses that directly, while both comparisons keep their 1e-6 tolerance and the second keeps its "integrity leaves workmanship" text. I declare it with `var`, so it takes whatever numeric type the method returns and the assertions compare the same numbers as before.

One thing does improve when a check fails. If the unknown cut were accepted and the command returned 1, the present assertion would report only that 0 was expected but was 1. In the shared refusal and quality helpers I pass the arguments as the assertion message, so the report names the command at fault. That matters more once the assertion lives in a helper, because the failing line alone no longer says which case it was. The message check still prints everything in `host.told`.

`host.told` is not cleared between the two refusals now, and I keep that; the expected sentences differ, so neither can stand in for the other. The opening comment says that command tests read the return value of `host.command`, which becomes only indirectly true, so its wording has to follow. No new test is needed: the existing cases pin the behaviour, and all of them should pass exactly as they do today.

@@ -4,7 +4,8 @@
  * ring blank of a given smithing quality, a round-cut gem from a gem id, and an item's tooltip as
  * plain strings. Block-entity tests place a station at its own position, change it, and check that
  * saves and client update tags round trip; each ends with dropContents or breakBlock so the shared
- * level keeps nothing. Command tests read host.command's return value and the lines in host.told.
+ * level keeps nothing. Command tests pass only the arguments to a helper, which puts the command's
+ * name in front, and read the returned value and the lines in host.told.
  */
 package com.selradex.immersivejewelry;
 
@@ -95,6 +96,28 @@
         // text.
         stack.m_41720_().m_7373_(stack, null, lines, TooltipFlag.f_256752_);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /** Gives the player a gold ring with a ruby; a cut, a finish and a quality may be appended. */
+    private static final String GIVE_RUBY_RING =
+            "give @s immersive_jewelry:ring minecraft:gold immersive_jewelry:ruby";
+
+    /** Runs the mod's command with the given arguments and returns its value, 0 for a failure. */
+    private int run(String arguments) {
+        return host.command("/immersivejewelry " + arguments);
+    }
+
+    /** Expects the command to return 0 and the player to be told exactly this reason. */
+    private void assertRefused(String arguments, String reason) {
+        assertEquals(0, run(arguments), arguments);
+        assertTrue(host.told.contains(reason), host.told::toString);
+    }
+
+    /** Sets one quality of the held piece, which must succeed, and returns the piece's new data. */
+    private JewelryData setQuality(String part, String value) {
+        String arguments = "setquality " + part + " " + value;
+        assertEquals(1, run(arguments), arguments);
+        return JewelryData.get(host.player.m_21205_()).orElseThrow();
     }
 
     // ---- the unfinished carrier ----
@@ -357,7 +380,7 @@
 
     @Test
     void jewelryEnchantabilityAndNames() {
-        host.command("/immersivejewelry give @s immersive_jewelry:ring minecraft:gold immersive_jewelry:ruby");
+        run(GIVE_RUBY_RING);
         ItemStack ring = host.player.m_21205_().m_41777_();
         JewelryData data = JewelryData.get(ring).orElseThrow();
         JewelryDefinitions defs = JewelryDefinitions.current();
@@ -440,38 +463,35 @@
     @Test
     void commandFailuresAndQualityRewrites() {
         // Failures return 0 and most tell the reason: an unknown cut or form is named.
-        assertEquals(0, host.command("/immersivejewelry give @s immersive_jewelry:ring minecraft:gold immersive_jewelry:ruby immersive_jewelry:nope"));
-        assertTrue(host.told.contains("Unknown cut: immersive_jewelry:nope"), host.told::toString);
-        assertEquals(0, host.command("/immersivejewelry give @s immersive_jewelry:nope minecraft:gold immersive_jewelry:ruby"));
-        assertTrue(host.told.contains("Unknown form: immersive_jewelry:nope"), host.told::toString);
+        assertRefused(GIVE_RUBY_RING + " immersive_jewelry:nope", "Unknown cut: immersive_jewelry:nope");
+        assertRefused("give @s immersive_jewelry:nope minecraft:gold immersive_jewelry:ruby",
+                "Unknown form: immersive_jewelry:nope");
         // An unknown cut for givegem, an unknown design for learn and setquality with an empty
         // hand also return 0.
-        assertEquals(0, host.command("/immersivejewelry givegem @s immersive_jewelry:ruby immersive_jewelry:nope"));
-        assertEquals(0, host.command("/immersivejewelry learn @s immersive_jewelry:designs/nope"));
+        assertEquals(0, run("givegem @s immersive_jewelry:ruby immersive_jewelry:nope"));
+        assertEquals(0, run("learn @s immersive_jewelry:designs/nope"));
         host.hold(ItemStack.f_41583_);
-        assertEquals(0, host.command("/immersivejewelry setquality cut 0.5"));
+        assertEquals(0, run("setquality cut 0.5"));
 
         host.hold(blank(0.25f));
         host.told.clear();
         // inspect on a blank prints one line, with smithing and integrity to three places, the
         // rework count and the fallback as a translation key.
-        assertEquals(1, host.command("/immersivejewelry inspect"));
+        assertEquals(1, run("inspect"));
         assertEquals(List.of("blank: minecraft:gold smithing 0.250 integrity 1.000 reworks 0 fallback gui.no"), host.told);
 
         // The ring is given with cut round, finish polished and quality 0.9; index 1 of the
         // inventory holds it afterwards.
-        host.command("/immersivejewelry give @s immersive_jewelry:ring minecraft:gold immersive_jewelry:ruby immersive_jewelry:round immersive_jewelry:polished 0.9");
+        run(GIVE_RUBY_RING + " immersive_jewelry:round immersive_jewelry:polished 0.9");
         host.hold(host.player.m_150109_().m_8020_(1).m_41777_());
-        // Changing cut quality recomputes workmanship with 0.5 in the middle place, giving
-        // Workmanship.compute(0.9, 0.5, 0.9).
-        assertEquals(1, host.command("/immersivejewelry setquality cut 0.5"));
-        JewelryData data = JewelryData.get(host.player.m_21205_()).orElseThrow();
+        // Changing cut quality recomputes workmanship with 0.5 in the middle place.
+        var workmanship = Workmanship.compute(0.9f, 0.5f, 0.9f);
+        JewelryData data = setQuality("cut", "0.5");
         assertEquals(0.5f, data.cutQuality(), 1e-6);
-        assertEquals(Workmanship.compute(0.9f, 0.5f, 0.9f), data.workmanship(), 1e-6);
+        assertEquals(workmanship, data.workmanship(), 1e-6);
         // Integrity is stored as 0.25, while workmanship keeps its value.
-        assertEquals(1, host.command("/immersivejewelry setquality integrity 0.25"));
-        data = JewelryData.get(host.player.m_21205_()).orElseThrow();
+        data = setQuality("integrity", "0.25");
         assertEquals(0.25f, data.integrity(), 1e-6);
-        assertEquals(Workmanship.compute(0.9f, 0.5f, 0.9f), data.workmanship(), 1e-6, "integrity leaves workmanship");
+        assertEquals(workmanship, data.workmanship(), 1e-6, "integrity leaves workmanship");
     }
 }
